InputVerifyCodeView reports every text change, but it never says when the user has entered a whole code. A page that wants to submit automatically, or to enable its confirm button, has to compare lengths itself and repeat a number that the view already enforces. The view should tell the page once when the field holds a whole code, and it should also answer at any time whether it does. The expected length must follow setFilters and stay 4 by default. Pages that do not use this must see no difference in text callbacks or input limits.

The view already has the two facts that a page needs, but it keeps them apart. The length filter caps the input, at 4 characters from the init block or at whatever setFilters receives. The TextWatcher passes every cleaned text to textChangedListener. Nothing connects the two, so the view knows the cap only for as long as it takes to build an InputFilter.LengthFilter, and it never says that the cap has been reached.

The effect shows with plain typing under the default cap. When the field goes from "123" to "1234", the listener gets onTextChanged("123") and then onTextChanged("1234"), and nothing marks the second call as special. A page that wants to act on the whole code must write its own check against 4. If the page also calls setFilters(6), the same number then lives in two places, and a mismatch makes the page act too early or never.

So the view needs to remember the expected length. I add a codeLength property that starts at a named default of 4, and setFilters stores its argument there before it assigns the filter. The init block then calls setFilters(codeLength) instead of building its own filter, which leaves one place where the cap and the expected length are set together. The filter that results at construction is still a LengthFilter of 4, so the default input limit does not move.

One alternative is to read the length back from the filters array of the input field. That means searching the array for a LengthFilter and asking it for its maximum, only to recover a number that setFilters has just been given. Another is a separate setter for the expected length, but a caller could then set it to a value that disagrees with the filter. Tying it to setFilters avoids both problems, and existing callers of setFilters get the right length without any change.

For the notification I use a small nested interface, OnCodeCompleteListener, with a setter and a getter beside setTextChanged and getTextChanged. Adding a method to OnTextChanged would be the shorter route, but every class that implements it would probably have to change. A Kotlin function type would also work, yet the view's other callbacks are listener objects, and those are easier to use from Java code.

The check belongs in afterTextChanged, in the branch that calls textChangedListener. The other branch calls setText with the spaces removed, and that runs the watcher again, so the cleaned text reaches the notifying branch by itself. For the input "12 4", the nested run sees "124". The text listener gets "124" as it does today, and the new check finds 3 characters against an expected 4, so it reports nothing.

The existing listener is called first and the new one second. That order keeps the present callback as it is and lets a page update its own state before it hears that the code is whole. It has one consequence: the text listener may itself replace the text, for instance by clearing the field. The check therefore reads the field again through getVerifyCode instead of reusing the string that was passed to onTextChanged, so a code that has just been cleared is not reported.

Reporting on every text change of the right length would be too much. An input method can replace a text with identical text, for example when it commits a word it was composing, and the watcher probably runs again in that case. If the page submits on completion, that would send the same code twice. I keep the last reported code in reportedCode, skip the call when the new code equals it, and reset it to null as soon as the field holds a text of another length.

A boolean flag looks simpler, but it gets one case wrong. If the user selects the last digit of "1234" and types 5 over it, the field can go to "1235" in a single change, without passing through a shorter text. A flag would still be set and the corrected code would go unreported. Comparing the strings reports "1235" and still suppresses a repeated "1234".

The listener may also clear the field from inside onCodeComplete, which is a natural reaction to a rejected code. That runs the watcher again before the outer call returns. I therefore store reportedCode before calling the listener, so the nested run resets it to null and nothing afterwards overwrites that reset. The user can then type the same "1234" again and it is reported again, which is right for a second attempt.

The comparison is for equality, not for at least the expected length. Assigning a new filter does not cut text that is already in the field, so after setFilters(4) a field may still hold 6 characters, and that is not a valid code of 4. With setFilters(6) in force, "1234" stays silent and "123456" is reported. Calling setFilters does not trigger a report by itself; the listener uses the new length from the next text change, and I say so in the method's comment.

Some pages need the state and not the event, such as one that decides whether its confirm button starts enabled. For them I add isCodeComplete, which compares the length of getVerifyCode with codeLength, and the notification uses the same method so the two cannot disagree. It also covers a listener that is set late, because a code that is already in the field is not reported to a new listener.

Text that the platform restores after the activity is recreated also counts as a text change, so a whole code that comes back this way may be reported to the new view's listener. I leave that as it is, because the view cannot tell restored text from pasted text reliably, and a page that submits automatically should handle it. LoginActivityEmailVerifyBinding holds this view as a field, and since the constructor and all existing methods keep their signatures, that use still compiles and gets the same view.

A test should pin down that typing "1", "12", "123" and "1234" gives four text callbacks and exactly one completion with "1234". It should also cover setting "1234" twice in a row, replacing it with "1235", clearing and retyping it, and clearing it from inside either listener. Two more cases matter: after setFilters(6) only a text of 6 characters completes, and with no completion listener set the text callbacks match today's.

@@ -1,7 +1,9 @@
 /*
  * A custom verification code field with a send button that locks during a 60 second countdown. The
- * TextWatcher strips spaces and notifies the optional OnTextChanged listener, and a length filter
- * caps input at 4 characters unless setFilters changes it. The focus listener colours the bottom
+ * TextWatcher strips spaces and notifies the optional OnTextChanged listener. It then tells the
+ * optional OnCodeCompleteListener when the field holds a whole code. A whole code has as many
+ * characters as the length filter allows, which is 4 unless setFilters changes it. The same code is
+ * not reported twice in a row without a shorter text between. The focus listener colours the bottom
  * line. startCountDown drives the timer: its ticks disable and relabel the send button, and its
  * finish restores it. Detaching from the window while counting ends the countdown early in the
  * same way.
@@ -34,6 +36,16 @@
     private var focused: Boolean = false
     private var textChangedListener: OnTextChanged? = null
     private var counting = false
+    private var codeCompleteListener: OnCodeCompleteListener? = null
+    /**
+     * Number of characters in a whole code. setFilters keeps it equal to the length filter's cap.
+     */
+    private var codeLength = DEFAULT_CODE_LENGTH
+    /**
+     * The whole code that was last reported, or null once a text of another length is entered.
+     * It keeps a text change that leaves the same code in place from reporting that code again.
+     */
+    private var reportedCode: String? = null
     /**
      * Ticks every 1000 ms for 60000 ms. The shown seconds use integer division, so with 4999 ms
      * left the button reads the resend text followed by "(4)".
@@ -79,13 +91,16 @@
                     binding.etVerifyCode.setText(s.toString().replace(" ", ""))
                 } else {
                     textChangedListener?.onTextChanged(s?.toString() ?: "")
+                    // This comes second and reads the field again, because the listener above may
+                    // have replaced the text.
+                    notifyIfCodeComplete()
                 }
             }
 
         })
         // Assigning filters replaces the whole array, so any filters from the layout are dropped.
-        // setFilters later replaces this one the same way.
-        binding.etVerifyCode.filters = arrayOf(InputFilter.LengthFilter(4))
+        // A later setFilters call replaces this one the same way.
+        setFilters(codeLength)
     }
 
     /**
@@ -93,6 +108,14 @@
      */
     fun getVerifyCode(): String {
         return binding.etVerifyCode.text.toString().trim()
+    }
+
+    /**
+     * True when getVerifyCode returns a whole code, so a page can set the state of its confirm
+     * button without repeating the expected length.
+     */
+    fun isCodeComplete(): Boolean {
+        return getVerifyCode().length == codeLength
     }
 
     fun startCountDown() {
@@ -119,6 +142,36 @@
         return textChangedListener
     }
 
+    /**
+     * Sets the listener that is told when the field holds a whole code. Pass null to remove it.
+     * A code that is already in the field is not reported to a new listener, so a page that sets
+     * one late can ask isCodeComplete first.
+     */
+    fun setOnCodeCompleteListener(listener: OnCodeCompleteListener?) {
+        codeCompleteListener = listener
+    }
+
+    fun getOnCodeCompleteListener(): OnCodeCompleteListener? {
+        return codeCompleteListener
+    }
+
+    /**
+     * Reports the code in the field if it is whole and differs from the last reported one.
+     */
+    private fun notifyIfCodeComplete() {
+        if (!isCodeComplete()) {
+            reportedCode = null
+            return
+        }
+        val code = getVerifyCode()
+        if (code == reportedCode) {
+            return
+        }
+        // Stored before the call, because the listener may clear the field and so run this again.
+        reportedCode = code
+        codeCompleteListener?.onCodeComplete(code)
+    }
+
     private fun updateFocusColor(v: View?, hasFocus: Boolean) {
         focused = hasFocus
         if (hasFocus) {
@@ -128,11 +181,31 @@
         }
     }
 
+    /**
+     * Caps the input at id characters and makes that the length of a whole code. Text already in
+     * the field is not cut. isCodeComplete uses the new length at once, the listener from the next
+     * text change.
+     */
     fun setFilters(id: Int) {
+        codeLength = id
         binding.etVerifyCode.filters = arrayOf(InputFilter.LengthFilter(id))
     }
 
     fun setOnSendClickListener(listener: OnClickListener) {
         binding.tvSend.setOnClickListener(listener)
     }
+
+    /**
+     * Told when a text change leaves a whole code in the field.
+     */
+    interface OnCodeCompleteListener {
+        /**
+         * @param code the same text that getVerifyCode returns at that moment
+         */
+        fun onCodeComplete(code: String)
+    }
+
+    companion object {
+        private const val DEFAULT_CODE_LENGTH = 4
+    }
 }
